Every image and icon entry in a native feed keeps its width and height as plain strings, and the feed hands out its image and icon lists raw. Each caller that shows an ad must parse those sizes itself, cope with missing or malformed values, skip entries with no url, and decide which entry suits its slot. That is easy to get wrong and likely done differently in each place. The feed should be able to report entry sizes as numbers and pick the image, or icon, that best fits a given display size. The stored values must stay exactly as received.

The model is a plain holder. NativeFeeds has string fields for the text, the links, the rating and the download count. It has two lists, icon and img, whose entries are IconBean and ImgBean. Each entry holds url, w and h as strings. The getters return the fields untouched, and the lists stay null until something sets them. The class comment says so outright: no value is checked or converted, and callers must parse any size they need. One caller already takes the whole List of ImgBean from getImg and works through it. That is exactly the kind of code that ends up repeating size parsing and entry selection.

The need comes from the data itself. An ad server usually sends several renditions of a creative at different sizes and aspect ratios, and a list slot, a banner and an icon view each want a different one. Today the model gives the caller nothing to decide with except strings. A w of "1280", a w of "", a w of "auto" or a null w all look alike until someone calls Integer.parseInt, and the first careless call throws NumberFormatException inside UI code. Choosing an entry is part of this class's own job, since only this class knows the shape of an entry, so it belongs here and not in each caller.

I want two things. First, each entry should report its width and height as whole pixel counts, with 0 meaning unknown, so that no caller ever has to catch an exception. Second, the feed should have a method that picks the best image for a target width and height, and another that picks the best icon for a square size. The stored strings do not change at all. The original values still pass through exactly as received, which matters because the comment on the download_count field promises it for download_count and the same reasoning applies to sizes.

One design choice concerns naming. The entry accessors are width() and height(), and the selectors are pickImg and pickIcon, not getWidth or getBestImg. The class is probably filled and maybe written back by a JSON library that maps bean-style getters and setters to properties. Adding a getWidth to ImgBean could quietly add a width key to anything serialized from it, and that would change a format a server or saved data might rely on. Names without a get prefix stay invisible to such mapping. The existing getters and setters, including the oddly named getAppDownloadurl, stay as they are.

Parsing lives in a single private static helper on NativeFeeds, and both nested classes call it. Static nested classes may use private static members of their outer class, so ImgBean and IconBean need no copy of their own. The helper returns 0 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for zero or negative numbers. I parse whole numbers only. A value like "640.0" or "640px" counts as unknown rather than being guessed at. That is the conservative choice, because an entry of unknown size still stays eligible as a fallback, as described below.

The two entry types stay separate. I considered an interface shared by ImgBean and IconBean, which would let one selection loop serve both lists. But the comment on IconBean stresses that the two types are deliberately not interchangeable, and a shared supertype would quietly undo that. So the small loop appears twice, once per list. The scoring arithmetic sits in one private helper, fitScore, and both loops use it, so the rule for what counts as a good fit is written once.

The scoring has two parts, and lower is better. The first part is the aspect-ratio gap, measured as the absolute log of the candidate's ratio divided by the target's ratio. Being twice too wide then costs the same as being twice too tall. The second part is the scale the candidate needs to cover the target, taken as the larger of targetWidth over width and targetHeight over height. If that scale is above 1 the image must be blown up, and the penalty is scale minus 1. If it is below 1 the image only needs shrinking, which costs some bandwidth but keeps quality, so the penalty is a quarter of 1 minus scale. Picking the largest image, or the one nearest in area, looks simpler, but both ignore cropping. A tall image in a wide slot looks wrong whatever its resolution.

Here is an example. Take a target of 720 by 400, which is a ratio of 1.8, and an img list of 1280x720, 600x500 and 360x200. For 1280x720 the ratio gap is |ln(1.7778/1.8)|, about 0.0124. The scale is max(0.5625, 0.5556) = 0.5625, so the downscale penalty is 0.4375 × 0.25, about 0.109, and the score is about 0.122. For 600x500 the gap is |ln(1.2/1.8)|, about 0.405. The scale is max(1.2, 0.8) = 1.2, which adds 0.2, for a score of about 0.605. For 360x200 the ratio matches exactly, but the scale of 2 costs 1.0. So pickImg(720, 400) returns the 1280x720 entry. Today a caller gets the raw list and has to do all of this, or, more likely, just takes the first element.

A second example uses icons at size 100: one at 48x48, one at 200x200 and one whose w is "abc". The 48 icon needs a scale of about 2.083 and scores about 1.083. The 200 icon needs a scale of 0.5 and scores 0.125. The "abc" entry has width 0, so it is never scored. It can still come back, but only if it is the first entry with a url and nothing else has a usable size. pickIcon(100) therefore returns the 200x200 icon.

The edge cases decide most of the loop. A null or empty list returns null, which keeps the existing rule that the lists may be null. The list comment is updated to say that the picking methods tolerate that, while direct readers must still check. A null entry inside the list, or an entry whose url is null or blank, is skipped, because there is nothing to show. The first entry with a url is remembered as a fallback. It is returned when no entry has a usable size, or when the target width or height is not positive, since a zero target cannot produce a meaningful ratio. That also keeps the log and the division safe: fitScore is only reached with all four numbers positive. Ties keep the earlier entry because the comparison is strict, so the server's own order still breaks them.

Beyond the new members, a few comments change. The class header currently says no value is checked or converted and that callers must parse any size. That becomes half false, so it now says the stored values are unconverted, that sizes can be read as numbers and entries picked by fit, and that counts and ratings still need the caller's own parsing. The ImgBean comment gains a mention of its numeric accessors, and the IconBean comment notes that it has the same ones while remaining a separate type. The rating and download_count fields are left alone, since this work is about choosing imagery.

Existing callers keep working unchanged. getLdp, getImg and the generic use of NativeFeeds as a type argument elsewhere all stay the same. The raw list returned by getImg is still the same list object, in the same order.

Tests should pin down the following. Dimension parsing gives 0 for null, "", "  ", "abc", "640.0", "0" and "-5", and gives 640 for "640" and for " 640 ". pickImg returns null for a null list, an empty list, and a list whose entries all lack urls. It returns the first entry with a url when the target has a zero side, and when no entry parses. The 720 by 400 case returns the 1280x720 entry. Two identical candidates resolve to the earlier one. pickIcon(100) prefers the 200x200 icon over the 48x48 one. None of the string getters changes what it returns after any of these calls.

@@ -2,8 +2,10 @@
  * Plain data holder for one native feed ad's content: text fields, links, a rating, a download
  * count, and lists of icon and image entries. Each entry carries a url and a width and height, all
  * as strings. The nested ImgBean and IconBean classes have the same shape but are separate types.
- * No value is checked or converted, so callers must parse any size or count they need and handle
- * fields that were never set.
+ * The stored values are never checked or converted, so they pass through exactly as received. For
+ * sizes, each entry can report its width and height as numbers, and the feed can pick the image or
+ * icon that best fits a display size; any other count or rating must still be parsed by the
+ * caller, who must also handle fields that were never set.
  */
 package cn.evvitra.ad.moudle.natives.model;
 
@@ -27,7 +29,8 @@
     private String button;
 
     /**
-     * Both lists stay null until set, so callers must check for null as well as for an empty list.
+     * Both lists stay null until set, so callers reading them directly must check for null as well
+     * as for an empty list. The picking methods below accept a null or empty list and return null.
      */
     private List<IconBean> icon;
     private List<ImgBean> img;
@@ -64,6 +67,69 @@
         return img;
     }
 
+    /**
+     * Picks the image that best fits a display area of targetWidth by targetHeight pixels. Entries
+     * without a url are skipped. Among entries with a usable size, the one whose aspect ratio is
+     * closest to the target wins, with upscaling penalised more than downscaling. If no entry has
+     * a usable size, or the target itself is not positive, the first entry with a url is returned.
+     * Returns null when no entry has a url.
+     */
+    public ImgBean pickImg(int targetWidth, int targetHeight) {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        boolean scoreBySize = targetWidth > 0 && targetHeight > 0;
+        ImgBean firstUsable = null;
+        ImgBean best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (ImgBean candidate : img) {
+            if (candidate == null || !hasUrl(candidate.getUrl())) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            if (!scoreBySize || candidate.width() <= 0 || candidate.height() <= 0) {
+                continue;
+            }
+            double score = fitScore(candidate.width(), candidate.height(), targetWidth, targetHeight);
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : firstUsable;
+    }
+
+    /**
+     * Picks the icon that best fits a square of size by size pixels, by the same rules as pickImg.
+     */
+    public IconBean pickIcon(int size) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        IconBean firstUsable = null;
+        IconBean best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (IconBean candidate : icon) {
+            if (candidate == null || !hasUrl(candidate.getUrl())) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            if (size <= 0 || candidate.width() <= 0 || candidate.height() <= 0) {
+                continue;
+            }
+            double score = fitScore(candidate.width(), candidate.height(), size, size);
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : firstUsable;
+    }
+
     public String getLdp() {
         return ldp;
     }
@@ -117,7 +183,45 @@
     }
 
     /**
-     * One image entry: url plus width w and height h, all as strings.
+     * Reads a width or height string as a whole number of pixels. Missing, blank, non-numeric
+     * and non-positive values all give 0, meaning the size is unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lower is better. The first part is how far the aspect ratios differ, on a log scale so that
+     * being twice too wide costs the same as being twice too tall. The second part is the scale
+     * needed to cover the target: upscaling costs its full amount, downscaling only a quarter.
+     * All four arguments must be positive.
+     */
+    private static double fitScore(int width, int height, int targetWidth, int targetHeight) {
+        double ratioGap = Math.abs(Math.log(((double) width / height) / ((double) targetWidth / targetHeight)));
+        double scale = Math.max((double) targetWidth / width, (double) targetHeight / height);
+        double scalePenalty = scale > 1.0 ? scale - 1.0 : (1.0 - scale) * 0.25;
+        return ratioGap + scalePenalty;
+    }
+
+    /**
+     * One image entry: url plus width w and height h, all as strings. width() and height() give the
+     * sizes as whole pixels, with 0 when a value is missing or unusable.
      */
     public static class ImgBean {
 
@@ -148,11 +252,25 @@
         public void setW(String w) {
             this.w = w;
         }
-    }
-
-    /**
-     * One icon entry with the same three string fields as ImgBean; it is kept as its own type, so
-     * the two are not interchangeable.
+
+        /**
+         * Width in pixels, or 0 when w is missing or not a positive whole number.
+         */
+        public int width() {
+            return parseDimension(w);
+        }
+
+        /**
+         * Height in pixels, or 0 when h is missing or not a positive whole number.
+         */
+        public int height() {
+            return parseDimension(h);
+        }
+    }
+
+    /**
+     * One icon entry with the same three string fields and numeric size accessors as ImgBean; it
+     * is kept as its own type, so the two are not interchangeable.
      */
     public static class IconBean {
 
@@ -183,5 +301,19 @@
         public void setW(String w) {
             this.w = w;
         }
+
+        /**
+         * Width in pixels, or 0 when w is missing or not a positive whole number.
+         */
+        public int width() {
+            return parseDimension(w);
+        }
+
+        /**
+         * Height in pixels, or 0 when h is missing or not a positive whole number.
+         */
+        public int height() {
+            return parseDimension(h);
+        }
     }
 }
